The list body in InnerPaddingContent always uses the same margins. The left and right margins come from Dimens.dimen16, and the space below the last row is the inner bottom padding plus Dimens.contentBottomPadding. A screen whose rows should run to the edges, or which needs more room at the bottom for something floating over the list, cannot ask for that.

Let whoever creates the body choose the side margin and the bottom margin. Inner padding must still be added at the bottom, and a negative or non-finite margin should be refused at creation. Code that chooses nothing must get today's layout, and the top margin and row spacing stay as they are.

The content padding is built from two sources. One is the inner padding handed in at call time, read through innerPadding.d() for the top and innerPadding.a() for the bottom. The other is a pair of fixed values: Dimens.dimen16, held in the local padding, and Dimens.contentBottomPadding. The four numbers given to J.h0_2 are padding, top + padding, padding and bottom, so the creator of the body has no say in any of them. The constructor takes only three texts and a flag.

That is fine for one standard screen and awkward for any other. Rows meant to span the full width still get the side margin, and a control floating over the end of the list can cover the last row because the space there cannot grow. The only ways round it today are to change the shared Dimens values, which probably affects other screens, or to copy this class. Two margins chosen at creation solve both cases.

I put the choice in a second, longer constructor and keep the four-argument one, which hands on Dimens.dimen16 and Dimens.contentBottomPadding. ScaffoldContent creates the body with exactly those four values, so it must keep compiling and get the same layout. The defaults are now read when the object is created and not when the body runs. That makes no difference as long as the Dimens values are constants, which they probably are, but it is worth a quick check.

I considered making the row spacing selectable too, because J.j_2.g(padding) takes the same local. I leave it out. The need is about the margins around the list, not the gaps between rows, and the arrangement is a separate argument whose handling downstream I would have to study first. So padding remains Dimens.dimen16 and now serves the top margin and the spacing only. The side margin stops borrowing from it, which also means a side margin of 0 does not collapse the rows onto each other.

Take an inner padding where d() is 24 and a() is 20, with both Dimens values at 16. The present lines give 16 left and right, 40 on top and 36 at the bottom. Through the four-argument constructor the new lines give the same four numbers. With a side margin of 0 and a bottom margin of 88, they give 0 left and right, 40 on top and 108 at the bottom, while the spacing stays at 16.

The bottom margin is added to innerPadding.a() and does not replace it. A caller asking for 88 means 88 clear of whatever the surrounding layout already reserves, and should not need to know that amount. A bottom margin of 0 is therefore valid and leaves just the inner padding, 20 in the example. I state this next to the field, since the other reading is easy to assume.

Now that outside numbers come in, a bad one needs an answer. A negative side margin would go straight into J.h0_2, and a negative bottom one could be hidden by the inner padding on one device and show on another. I refuse negative, NaN and infinite values in the constructor with an IllegalArgumentException that names the margin, so the failure points at the code that chose it. Writing the test as a negated margin >= 0f catches NaN as well; infinity needs its own check. The default values of 16 pass.

The content padding is computed afresh each time this part of the body runs, so the new fields need no extra bookkeeping there. Tests should pin down the four-argument defaults landing in the two fields, the 0 and 88 example giving 0, 40, 0 and 108, zero being accepted for both margins, and -1, NaN and infinity being refused for each. The comment with the worked example has to change too, because it explains the side margin and the margin added at the bottom purely through Dimens.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen body from the inner padding it receives and four captured values. It derives
- * content padding from that padding plus Dimens values and remembers a LazyListContent built from
+ * Builds a screen body from the inner padding it receives, four captured values and two margins
+ * (side and bottom). It derives content padding from that padding, those margins and the Dimens
+ * value used on top. It also remembers a LazyListContent built from
  * the captured texts and flag. It then passes the modifier, padding, spacing and content to
  * a.a_2.g.
  */
@@ -14,12 +15,33 @@
     public final String secondText;
     public final boolean flag;
     public final String thirdText;
+    // Margin on the left and right of the list.
+    public final float sidePadding;
+    // Margin below the last row, added to the bottom inner padding rather than replacing it.
+    public final float bottomPadding;
 
+    // Uses the standard margins from Dimens.
     public InnerPaddingContent(String firstText, String secondText, boolean flag, String thirdText) {
+        this(firstText, secondText, flag, thirdText, Dimens.dimen16, Dimens.contentBottomPadding);
+    }
+
+    // Uses the given margins, each of which must be finite and not negative.
+    public InnerPaddingContent(String firstText, String secondText, boolean flag, String thirdText,
+            float sidePadding, float bottomPadding) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.flag = flag;
         this.thirdText = thirdText;
+        this.sidePadding = checkMargin(sidePadding, "sidePadding");
+        this.bottomPadding = checkMargin(bottomPadding, "bottomPadding");
+    }
+
+    private static float checkMargin(float margin, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -39,11 +61,13 @@
             A0.s_2 modifier = D.r_2.d(J.r0_2.c, ColorPalette.colorGray200, H0.z_2.b);
             float top = innerPadding.d();
             float padding = Dimens.dimen16;
-            // Example: if innerPadding.d() is 24, a.() is 20 and both dimen16 and
-            // contentBottomPadding are 16, the padding is 16 left and right, 40 on top and 36 at
-            // the bottom.
-            float bottom = innerPadding.a() + Dimens.contentBottomPadding;
-            J.h0_2 contentPadding = new J.h0_2(padding, top + padding, padding, bottom);
+            // Example: if innerPadding.d() is 24, innerPadding.a() is 20 and dimen16, sidePadding
+            // and bottomPadding are all 16, the padding is 16 left and right, 40 on top and 36 at
+            // the bottom. With sidePadding 0 and bottomPadding 88 it is 0 left and right, 40 on
+            // top and 108 at the bottom.
+            float side = this.sidePadding;
+            float bottom = innerPadding.a() + this.bottomPadding;
+            J.h0_2 contentPadding = new J.h0_2(side, top + padding, side, bottom);
             J.h_2 arrangement = J.j_2.g(padding);
             ComposerHolder holder = null;
             l0.r_2 composerImpl1 = (l0.r_2) composer;
